Refreshing the chain list can wipe out a working Solana RPC URL. The code stores the public RPC of the first Solana chain it finds. If that entry has no RPC, it stores an empty string in sol_rpc_url, even when a later Solana entry has a usable URL. An RPC that is only whitespace is stored as is. After such a refresh, Solana calls have no usable endpoint until the next good download. The wanted behaviour: store the RPC of the first Solana chain that actually has one. If no Solana entry has one, leave the saved URL as it is. The chain repository sync stays unchanged.

In the default branch of `run`, the loop walks the list and stops at the first element whose `chain_id` passes `ChainsConstant.isSolanaChain`. That element becomes `chainsE2`. Its `getPublic_rpc()` value is written to preferences under `sol_rpc_url`, and a null value is first replaced with "". The loop only tests the chain id, so the chosen chain may carry no RPC at all. The comment in the branch says outright that a missing RPC overwrites `sol_rpc_url` with an empty value. That is the bug: a refresh with a partly filled Solana entry destroys a good stored endpoint.

The fix belongs in the selection itself. A Solana chain without a usable RPC should not count as "found". I will add that requirement to the loop condition. The loop then moves on to a later Solana entry that has an RPC. If there is none, `chains` stays null, so the existing `chainsE2 != null` guard skips the preference write. The list-is-null case already behaves that way. With this in place, the null-to-empty fallback has no purpose and goes away.

Another option is to keep the first Solana chain and only skip the write when its RPC is missing. I prefer letting the loop continue. The list may contain more than one Solana entry, for example a mainnet and another network that share the family check. A later entry with a real URL is a better result than leaving the old value. It also matches the plain meaning of "the first Solana chain's RPC" better than giving up early. The loop is the natural place for the test because it already owns the notion of which chain wins.

"Usable" means the string is non-null and not empty after trimming. Whitespace-only values are as useless as null, and today they would be stored verbatim. I keep the check in a small private static helper next to `run`. It reads more clearly in the condition, and it reads `getPublic_rpc()` once per candidate. When a value passes, I store it exactly as returned, without trimming. A URL that is already valid therefore lands in preferences byte for byte as before. The key and the value type written to `SpUtils` do not change.

Two examples. Take a list with Solana entry S1 whose RPC is null, followed by Solana entry S2 whose RPC is "r2". Today the loop picks S1 and `sol_rpc_url` becomes "". With the change, S1 is skipped, S2 is picked, and `sol_rpc_url` becomes "r2". Now take a list whose only Solana entry has an RPC of "   ". Today that string is stored. With the change, no chain qualifies, and whatever `sol_rpc_url` held before is kept.

Some things do not change. The `runTransactionAsync` call with `SyncTask(this.list, 2)` still receives the full list, including chains without RPCs, so the repository contents are unaffected. Modes 0 and 1, which the startup code uses for the emoji list, do not touch this branch. A null list still queues the sync and still leaves the preference alone. There is one change a caller could notice: an empty or blank RPC on a Solana chain no longer clears `sol_rpc_url`. Other code probably treats an empty URL as "fall back to a default", and it will now keep seeing the previous value. That is the intent, but it should be checked against whatever reads that key.

Several comments become false and need fixing. The class header says the task saves the RPC of "the first Solana chain". The branch comment claims the first "supported" chain is picked. The comment above the write describes the empty-string overwrite and the unchanged-on-miss cases. All of them should describe the new rule.

A test should run the default mode with a fake preference store. It should cover four cases: a null-RPC Solana entry followed by one with an RPC (expect the second value stored); only blank or null Solana RPCs (expect no write); no Solana entries (expect no write); and a single Solana entry with a normal RPC (expect exactly that string). In every case the repository transaction should still be queued once with the original list.

@@ -2,7 +2,8 @@
  * Background job that stores a downloaded list in a repository chosen by mode. Modes 0 and 1 sync
  * the list into the emoji GIF repository under the current user id, and mode 1 also records the
  * refresh time. Any other mode treats the list as chain records: it saves the public RPC URL of
- * the first Solana chain to preferences, then queues an asynchronous chain-repository transaction.
+ * the first Solana chain that has a non-blank RPC to preferences, then queues an asynchronous
+ * chain-repository transaction.
  */
 package io.token.talk;
 
@@ -49,14 +50,15 @@
                 return;
             default:
                 List list = this.list;
-                // First chain in the list that is supported
+                // First Solana chain in the list that carries a usable public RPC; Solana
+                // entries without one are skipped so a later entry can still supply the URL.
                 Chains chains = null;
                 if (list != null) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Chains chainsE = (Chains) it.next();
                         Long chain_id = chainsE.getChain_id();
-                        if (ChainsConstant.isSolanaChain(chain_id)) {
+                        if (ChainsConstant.isSolanaChain(chain_id) && hasPublicRpc(chainsE)) {
                             chains = chainsE;
                             break;
                         }
@@ -65,12 +67,9 @@
                 Chains chainsE2 = chains;
                 if (chainsE2 != null) {
                     String public_rpc = chainsE2.getPublic_rpc();
-                    // A missing RPC is stored as an empty string, so in the example B overwrites
-                    // sol_rpc_url with an empty value. When no Solana chain is found, or the list
-                    // is null, the stored URL is left unchanged.
-                    if (public_rpc == null) {
-                        public_rpc = "";
-                    }
+                    // The chosen chain always has a non-blank RPC, so sol_rpc_url is only ever
+                    // replaced by a usable value. When no Solana chain with an RPC is found, or
+                    // the list is null, the stored URL is left unchanged.
                     SpUtils.Companion.getInstance().putValue(public_rpc, "sol_rpc_url");
                 }
                 // The sync is queued even for a null list. Its success and error callbacks do
@@ -80,4 +79,10 @@
                 return;
         }
     }
+
+    // A chain has a usable RPC only when its public_rpc is present and not just whitespace.
+    private static boolean hasPublicRpc(Chains chains) {
+        String public_rpc = chains.getPublic_rpc();
+        return public_rpc != null && !public_rpc.trim().isEmpty();
+    }
 }
